The audit content, audit time, invite phone and register time of a contract title are held as plain Object, so a screen cannot show any of them without testing the type first. Converting them naively prints "null" when nothing was set, and turns a phone number or timestamp that arrives as a Double into exponent notation. Screens need a ready-to-show text for each of these four values: empty when unset, and with whole numbers written out in full digits. The existing getters and setters must keep behaving as they do now.

Four values in this class, auditContent, auditTime, invitePhone and registerTime, are typed Object, and the comment above them tells callers to test the runtime type before casting because the setters accept anything, including null. That is fair warning, but it leaves every screen that wants to show one of them to work out the conversion for itself. The details screen already passes companyUserName and auditStateStr straight to setText; it could not do the same with an Object, since setText has no overload that takes one.

The obvious shortcuts give poor results. String.valueOf on an unset auditTime yields the four letters "null", which would then appear on screen and would also pass a not-empty check. Casting to String works only as long as the value really is a String. The less obvious trap is numbers: a JSON mapper filling a field declared as Object commonly produces a Double for any numeric value. I have not confirmed which mapper fills this bean, but the Object typing suggests the server's values for these fields are not consistent, so a number is probably possible.

A concrete case is an invite phone that arrives as the number 13800138000 and is stored as a Double. Today getInvitePhone returns that Double, and turning it into text gives "1.3800138E10", which nobody can dial. With the new getInvitePhoneText the same value gives "13800138000". Likewise an audit time of 1530000000000 held as a Double reads "1.53E12" when converted directly and "1530000000000" through getAuditTimeText. An unset registerTime still gives null from getRegisterTime, and gives an empty string from getRegisterTimeText.

I considered changing the fields to String. That would alter the signatures of public getters and setters that other code may call, and it could change how the bean is filled, so it is too much for a display need. Making the existing getters return converted text while keeping the Object type would be worse, because a caller that tests for a Double or for null today would silently get something else. Separate getters beside the raw ones leave those contracts alone, and they follow what getCompanyUserImgUrl already does for the image path: a derived reading next to the stored one.

All four getters go through one private static helper, textOf, so the rule lives in one place. It returns an empty string for null, because the details screen already uses a not-empty check to decide whether to show auditStateStr, and the new texts then fit that same pattern. For a Double that equals its own Math.rint and is not infinite, it goes through BigDecimal and toPlainString. The BigDecimal(double) constructor is exact, which is often a drawback for fractions, but for a whole number it gives just the digits with no decimal tail. Everything else falls through to String.valueOf, so a String comes back unchanged and a Long already prints in full.

The edges of the Double branch are worth stating. NaN never equals itself, so it fails the comparison and falls through to "NaN"; infinity is excluded explicitly, because BigDecimal would throw on it. A value with a real fraction, such as 2.5, also falls through and reads "2.5". A very large fractional value could still print with an exponent, but neither a phone number nor a timestamp has that shape, so I leave it. I also do not format timestamps as dates: nothing here says whether a number means seconds or milliseconds, so a guess could show a wrong date.

Two other matters come with this. The header comment and the note on the Object fields should point to the text getters, otherwise the advice about testing types reads as the only way. And the class is Serializable: new public methods alter the version id Java computes by default when none is declared. That is harmless for instances passed within a running app, but it still has to be checked whether any are written to disk and read back after an update.

A test should pin down the helper through the public getters: null gives an empty string, a plain String comes back as it was, the Double 1.3800138E10 gives "13800138000", 2.5 stays "2.5", and NaN does not throw. Each of the four getters needs at least one check with its own distinct value, since the likeliest slip is one of them reading the wrong field. It should also assert that the raw getter still returns the very object that was set.

@@ -1,15 +1,17 @@
 /*
  * Describes one audit entry, together with fields about a company user, as a serializable bean:
  * audit id, type, state and text, plus user code, name, phone, image path and further profile
- * strings and ints. Four fields are typed Object and return whatever was set, with no conversion.
- * Accessors read and write fields directly. getCompanyUserImgUrl derives a full image address by
- * prefixing ServerUrl.MAIN_URL to companyUserImg on each call.
+ * strings and ints. Four fields are typed Object and return whatever was set, with no conversion;
+ * each of them also has a getter ending in Text that returns the value as a display string.
+ * Other accessors read and write fields directly. getCompanyUserImgUrl derives a full image
+ * address by prefixing ServerUrl.MAIN_URL to companyUserImg on each call.
  */
 package com.garsabex.decoration_company.entity;
 
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SignContractTitleEntity implements Serializable {
 
@@ -18,7 +20,7 @@
     /**
      * auditContent, auditTime, invitePhone and registerTime are typed Object. Callers must test
      * the runtime type before casting any of them, since the setters accept any object, including
-     * null.
+     * null. For display, the matching getters ending in Text return a String and need no cast.
      */
     private Object auditContent;
     private String auditStateStr;
@@ -191,6 +193,43 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * The Text getters give the Object fields in a form that can be shown as is: an empty string
+     * when nothing was set, and whole numbers in full digits. Times are not formatted as dates.
+     */
+    public String getAuditContentText() {
+        return textOf(auditContent);
+    }
+
+    public String getAuditTimeText() {
+        return textOf(auditTime);
+    }
+
+    public String getInvitePhoneText() {
+        return textOf(invitePhone);
+    }
+
+    public String getRegisterTimeText() {
+        return textOf(registerTime);
+    }
+
+    /**
+     * A whole number held as a Double would print as 1.3800138E10, so it is written out plainly.
+     * NaN, infinity and fractions keep their usual text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public int getCompanyUserId() {
         return companyUserId;
     }
